Switching the boosting state puts a different menu into the bottom bar, but nothing is done afterwards to bring back what the bar was showing. The tab the user is on and the unread counts on the badges are left to chance until something sets them again. When boosting starts or ends, the bar should keep the same tab highlighted and show the same badge counts as before. The swap itself must not reach the navigation listener as a tab selection or clear any badge. If no tab has been chosen yet, the new menu's own initial selection should stand.

setBoosting acts only when the flag really changes, and then it inflates one of four menus depending on boosting and hasExplore. Just before inflating, it stores the result of getSelectedIndex in a local called selectedIndex, and nothing ever reads that local. The intent seems clear: someone wants the selection back after the swap. The method ends after inflateMenu, though, so neither the selection nor any badge is put back from here.

The cause is that this class keeps no record of what the bar shows. setBadgeCount hands the number straight to the view, hideCurrentBadge writes a zero straight to the view, and setSelectedIndex and onNavigationItemSelected pass the position on to the listener and forget it. When the items are replaced, the only holder of that state is the view whose items have just changed. Whether CustomBottomNavigationView saves any of it across inflateMenu still has to be checked, but the helper should not depend on it.

Finishing the thought behind selectedIndex literally does not work well. getSelectedIndex returns what getSelectedItemId gives, which by its name is a menu item id, while setSelected is called in this class with pager positions. Feeding one into the other mixes two kinds of number. The ids in the boosting menus may also differ from those in the normal ones. A pager position is the value that both entry points already have in hand, so that is what I want to remember.

So I keep a selectedPosition field, written in setSelectedIndex and in onNavigationItemSelected, the two places where the listener is told about a tab. In both I write it before listener.onMenuItemSelect runs. If the listener reacts to the new tab by changing the boosting state, the swap then already knows the right position and does not bring back the tab the user has just left.

For badges I keep a small map from position to count. setBadgeCount and hideCurrentBadge both go through one private method that updates the map and then calls setBadgePositionValue exactly as today. A count of zero removes the entry, so the map holds only badges worth drawing again. A TreeMap is plenty for a handful of tabs, and it replays the badges in position order, which makes the calls predictable.

Take a bar with hasExplore false. The inbox gets setBadgeCount with 3, the user taps search, and then setBoosting(true) arrives. Under the present lines the selected id is read and dropped, the discover boosting menu is inflated, and the method returns. With the change, the same menu is inflated, then setSelected is called with SEARCH_POSITION and setBadgePositionValue with INBOX_POSITION and 3. A following setBoosting(false) does the same on the normal menu, because the remembered values are untouched by the swap.

A second case shows that cleared badges stay cleared. Search gets a count of 2 and is then opened through setSelectedIndex. hideCurrentBadge writes 0 to the view, and the entry for search leaves the map with it. A later swap replays nothing for search. If the map were fed only from setBadgeCount, the old 2 would come back on a tab the user has already looked at, which is worse than losing it.

Restoring must not look like a tap. It is possible that setSelected, or even inflateMenu, makes the view call onNavigationItemSelected. That would tell the listener about a tab nobody touched and clear that tab's badge. I set a flag for the length of the swap, and onNavigationItemSelected returns true at once while it is set, so the view can still mark the item. Neither the listener nor the remembered state sees the call.

I considered reusing setSelectedIndex for the restore, since it already selects a position. It is the wrong tool: it resets the badge, calls onMenuItemSelect and asks the listener to clear its badge for every tab except inbox and activity center. A boosting change would then act like a navigation. Calling setSelected on the view directly keeps the restore to what the user sees.

The flag is reset in a finally block. Today, calling setBoosting before onCreate fails with a NullPointerException because there is no view yet, and that remains so. Without the finally, such a failure would leave the flag set, and every later tap would be silently swallowed even after a proper onCreate. That is a nasty way to fail for the sake of two lines.

Selection is restored before the badges. I do not know that setSelected leaves badges alone in the custom view, and drawing the counts last makes the order safe either way. If the view turns out to preserve its badges by itself, writing the same counts again should change nothing. The replay reads the map and calls the view directly, not the recording method, so the map is not modified while it is being walked.

Before anything has been selected there is no position to restore. I use a sentinel of -1, which is not a usable position, and skip the selection step while the field holds it. Guessing 0 would probably match the first tab, but it would claim a choice that neither the user nor the code made. Badges set before that first selection are still carried over, since the two are independent.

onCreate receives the view, and if the same helper is given a new one, the old counts and position do not belong to it. I clear both there, next to the other assignments, so a swap on the new bar cannot draw numbers from the old one. The fields have initial values, so BottomNavigationHelper2_Factory can go on calling the empty constructor. No public signature changes either.

A test with a mocked view and listener can pin this down. After a tab is chosen and a badge set, a boosting change should select the same position and write the same count after inflateMenu, with no further onMenuItemSelect or clearBadge. It should also cover a badge cleared by opening its tab, a swap before any selection, a repeated setBoosting with the same value, and a view that calls back into onNavigationItemSelected during the swap. One thing to check by hand is that the boosting menus probably list their tabs in the same order as the normal ones, as the positions assume.

@@ -31,9 +31,17 @@
 import com.quarenor.util.UIUtil;
 import com.quarenor.util.bottomnavigation.BottomNavigationHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class BottomNavigationHelper2 implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Value of selectedPosition while no tab has been selected by a tap or from code.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set in onCreate and null until then, so calling the badge, selection or tooltip methods
@@ -58,6 +66,21 @@
      * boosting menu.
      */
     private boolean boosting;
+    /**
+     * Pager position of the last tab selected by a tap or from code, or NO_POSITION when there has
+     * been none since onCreate. setBoosting selects it again on the new menu.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Badge counts currently shown, keyed by pager position. Positions without a badge have no
+     * entry. setBoosting draws these again on the new menu.
+     */
+    private final Map<Integer, Integer> badgeCounts = new TreeMap<>();
+    /**
+     * True only while setBoosting replaces the menu and restores its state; item selections
+     * reported by the view in that time are not taps and are not forwarded.
+     */
+    private boolean swappingMenu;
 
     /**
      * Injection needs only this empty constructor; all state arrives later through onCreate.
@@ -73,6 +96,9 @@
         this.listener = listener;
         this.activity = activity;
         this.hasExplore = hasExplore;
+        // Whatever was remembered belongs to an earlier view and must not be drawn on this one.
+        this.selectedPosition = NO_POSITION;
+        this.badgeCounts.clear();
 
 
         this.navigationView.inflateMenu((hasExplore ? R.menu.menu_bottom_explore : R.menu.menu_bottom_discover));
@@ -116,41 +142,69 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * The count is remembered as well as drawn, so it survives a menu swap in setBoosting.
+     */
     public void setBadgeCount(int position, int counter) {
-        navigationView.setBadgePositionValue(position, counter);
-    }
-
-    /**
-     * Resets only the badge drawn on the view; the listener's badge state is cleared separately by
-     * the callers.
+        showBadge(position, counter);
+    }
+
+    /**
+     * Resets the badge drawn on the view and forgets its count; the listener's badge state is
+     * cleared separately by the callers.
      */
     void hideCurrentBadge(final int position) {
         // Chat and activity keep their badges
         if (position != MainTabsPagerAdapter.INBOX_POSITION && position != MainTabsPagerAdapter.ACTIVITYCENTER_POSITION) {
-            navigationView.setBadgePositionValue(position, 0);
-        }
-    }
-
-    /**
-     * Steps run in this order: the view badge is reset, the view is selected, and the listener is
-     * told. Finally the listener clears its badge, except for inbox and activity center, which is
-     * the same rule hideCurrentBadge applies to the view.
+            showBadge(position, 0);
+        }
+    }
+
+    /**
+     * Every badge change goes through here, so badgeCounts always matches what the view was last
+     * told. A count of zero means no badge and drops the entry.
+     */
+    private void showBadge(int position, int counter) {
+        if (counter == 0) {
+            badgeCounts.remove(position);
+        } else {
+            badgeCounts.put(position, counter);
+        }
+        navigationView.setBadgePositionValue(position, counter);
+    }
+
+    /**
+     * Steps run in this order: the view badge is reset, the view is selected, the position is
+     * remembered for setBoosting, and the listener is told. Finally the listener clears its badge,
+     * except for inbox and activity center, which is the same rule hideCurrentBadge applies to the
+     * view.
      */
     public void setSelectedIndex(final int position) {
         hideCurrentBadge(position);
         navigationView.setSelected(position);
+        selectedPosition = position;
         listener.onMenuItemSelect(position);
         if (position != MainTabsPagerAdapter.INBOX_POSITION && position != MainTabsPagerAdapter.ACTIVITYCENTER_POSITION) {
             listener.clearBadge(position);
         }
     }
 
+    /**
+     * Passes on the item id reported by the view. setSelected expects a pager position instead,
+     * so setBoosting restores the tab from selectedPosition and not from this value.
+     */
     public int getSelectedIndex() {
         return navigationView.getSelectedItemId();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // During a menu swap the view may report a selection that nobody made. It may show the
+        // item as selected, but the listener and the remembered state stay out of it.
+        if (swappingMenu) {
+            return true;
+        }
+
         // Ids not listed below leave position at 0. The discover and explore menu items both map
         // to DISCOVER_POSITION, so either menu variant lands on the same pager page.
         int position = 0;
@@ -176,6 +230,9 @@
                 position = MainTabsPagerAdapter.PROFILE_POSITION;
                 break;
         }
+        // Remembered before the listener runs, so a menu swap triggered by the listener already
+        // restores the new tab.
+        selectedPosition = position;
         listener.onMenuItemSelect(position);
 
         if (position != MainTabsPagerAdapter.INBOX_POSITION && position != MainTabsPagerAdapter.ACTIVITYCENTER_POSITION) {
@@ -265,20 +322,49 @@
     /**
      * Only a real change of state reinflates the menu, picking the boosting or normal variant of
      * the explore or discover menu from hasExplore; a repeated call with the same value does
-     * nothing.
+     * nothing. The selected tab and the badge counts are carried over to the new menu, and the
+     * listener is not told about the swap.
      */
     public void setBoosting(boolean isBoosting) {
         if (this.boosting != isBoosting) {
             this.boosting = isBoosting;
 
-            final int selectedIndex = getSelectedIndex();
-
-            if (boosting) {
-                this.navigationView.inflateMenu(hasExplore ? R.menu.menu_bottom_explore_boosting : R.menu
-                        .menu_bottom_discover_boosting);
-            } else {
-                this.navigationView.inflateMenu((hasExplore ? R.menu.menu_bottom_explore : R.menu.menu_bottom_discover));
+            swappingMenu = true;
+            try {
+                if (boosting) {
+                    this.navigationView.inflateMenu(hasExplore ? R.menu.menu_bottom_explore_boosting : R.menu
+                            .menu_bottom_discover_boosting);
+                } else {
+                    this.navigationView.inflateMenu((hasExplore ? R.menu.menu_bottom_explore : R.menu.menu_bottom_discover));
+                }
+                // Badges come last, so selecting the tab cannot disturb a restored count.
+                restoreSelection();
+                restoreBadges();
+            } finally {
+                // Reset even after a failure, otherwise every later tap would be ignored.
+                swappingMenu = false;
             }
         }
     }
+
+    /**
+     * Selects the remembered tab on the view only. setSelectedIndex is not used here because it
+     * also resets the badge and reports the tab to the listener. Without an earlier selection the
+     * new menu keeps its own initial one.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != NO_POSITION) {
+            navigationView.setSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the remembered counts directly on the view, which leaves badgeCounts unchanged while
+     * it is iterated.
+     */
+    private void restoreBadges() {
+        for (Map.Entry<Integer, Integer> badge : badgeCounts.entrySet()) {
+            navigationView.setBadgePositionValue(badge.getKey(), badge.getValue());
+        }
+    }
 }
